BarStyle's public constructor takes any mode number and any pair of colors. Nothing stops a mode other than 0, 1 or 2, or a dark style whose two colors differ. Yet resolveColor and the forDark comments assume both never happen. Such a style is built without complaint and quietly gives a color later, far from the mistake. Construction should reject these combinations at once. The message should state the offending mode, the modes that are allowed and, for a dark style, both colors in readable hex, so the bad call is easy to find.

The class keeps three values that must agree with each other: the light color, the dark color and an integer mode. The field comment gives the only legal modes as 0, 1 and 2. The class header and the comment in forDark both say mode 2 carries one color in both slots. The companion factories keep these rules, because forLight passes 1, withDetector passes 0 and forDark passes the same color twice with 2. The private constructor checks none of this, though, and the public bridge constructor hands its arguments straight through, ignoring only the marker.

The trouble with that is easiest to see in resolveColor. It returns 0 for mode 0 and otherwise picks darkColor or lightColor by the flag. A style built through the bridge as new BarStyle(0xFF000000, 0xFFFFFFFF, 3, f, null) is accepted today, and resolveColor(true) returns 0xFFFFFFFF as if mode 3 meant something. Any code that branches on getMode probably meets a value it was never written for. Nothing fails, so the error shows up later as a wrong bar color, well away from the line that caused it.

The dark case goes wrong in a quieter way. The forDark comment promises that the flag makes no difference because one color fills both slots. A mode 2 style built through the bridge with two different colors breaks that promise. resolveColor(false) then returns the light color, even though the style claims to be dark. That contradicts what the file says about dark styles.

I want the constructor to refuse these combinations and throw IllegalArgumentException, which is the usual exception for a bad argument. The private constructor is the right place for the check. Both the bridge and every companion factory go through it, so one check covers every path. Checking in the bridge alone would leave the private constructor open to a later factory that makes the same mistake. Checking in resolveColor would report the fault at use time, which is the very delay I am trying to remove.

I considered leaving the mode as a bare integer and only writing the rule down in more comments. A comment cannot stop a bad call, though. I also considered an enum in place of the int. That would change getMode and the constructor signature that other code may rely on. So I keep the int and add three private constants, MODE_AUTO, MODE_LIGHT and MODE_DARK, placed next to the field. The checks compare against names that match the field comment instead of bare numbers. Because the constants are private, no caller sees a change.

The messages matter as much as the checks. For an unknown mode I want the message to carry the value it got and the three values it accepts, each with its meaning. For the mode 3 example above the text becomes "BarStyle mode 3 (unknown) is not supported; expected 0 (auto), 1 (light) or 2 (dark)". A small private helper, describeMode, turns a mode into that "number (name)" form. I use the helper in both messages so the wording stays the same everywhere.

For a dark style with two colors, the message should show both colors in the form people use when they read colors. A packed ARGB int printed in decimal, such as -16777216, tells a reader almost nothing. A second helper formats a color as # followed by eight upper-case hex digits, using String.format with %08X. For an Integer that format prints the two's complement bits, so -1 becomes #FFFFFFFF. For new BarStyle(0xFF000000, 0xFFFFFFFF, 2, f, null) the message reads "BarStyle mode 2 (dark) needs the same color in both slots, but lightColor is #FF000000 and darkColor is #FFFFFFFF". Only the standard library is needed, so no import changes.

The order of the two checks matters. I test the mode first, so a style with an unknown mode is reported as an unknown mode and never reaches the color comparison. The color check runs only when the mode is exactly MODE_DARK. Modes 0 and 1 may still carry any two colors, since auto, withDetector and forLight rightly pass distinct ones. Both checks run before any field is set, so no half-built object can escape.

None of the factories change behaviour. forLight passes mode 1, auto and withDetector pass mode 0, and forDark passes i twice with mode 2, so all of them pass the new checks for every input. I do not touch resolveColor's mode 0 rule or getColor. The detector check in withDetector, and the way withDetector$default swaps in the automatic detector, also stay as they are. Only the public bridge constructor becomes stricter, and only for arguments that already broke the stated rules. As far as I know no other code builds BarStyle through that constructor, so no correct caller is affected.

Some comments must change with the code. The class header should say that the constructor refuses an unknown mode and a dark style whose colors differ. The bridge's doc says only that the marker is ignored, so it should add that the arguments go through the same checks and what is thrown. The forDark comment should stop implying that equal colors are only a habit of that factory, since the constructor now enforces it. I also let forDark pass MODE_DARK rather than a bare 2, so the factory and the check use the same name.

A test should pin down both failures and their exact messages, using the two examples above. It should also check that every factory still builds for ordinary colors. forDark with any color must succeed, and auto(a, b) with a different from b must still give mode 0 and resolveColor(true) of 0. One more case should cover mode 2 with equal colors through the bridge, which must still succeed. Another should cover a negative mode such as -1, which must be reported as "-1 (unknown)".

@@ -3,7 +3,9 @@
  * The companion builds each variant: forLight gives mode 1 with a detector that always answers
  * false, and forDark gives mode 2 with both colors equal and a detector that always answers true.
  * auto and withDetector give mode 0 with a default or caller-supplied detector. The top-level
- * static methods only delegate to the companion.
+ * static methods only delegate to the companion. Construction rejects a mode other than 0, 1 or 2,
+ * and a mode 2 style whose two colors differ, with an IllegalArgumentException that names the mode
+ * and, for the dark case, both colors in hex.
  */
 package catch_;
 
@@ -30,10 +32,15 @@
     private final int lightColor;
     // 0 = follow detectDarkMode, 1 = light, 2 = dark
     private final int mode;
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
 
     /**
      * Public bridge to the private constructor so the companion can build instances; the marker
-     * argument is ignored.
+     * argument is ignored. The remaining arguments pass the same checks as the private
+     * constructor, so an unknown mode or a mode 2 style with two different colors throws
+     * IllegalArgumentException here instead of yielding a wrong color later.
      */
     public BarStyle(int i, int i2, int i3, Function1 function1, DefaultConstructorMarker defaultConstructorMarker) {
         this(i, i2, i3, function1);
@@ -66,6 +73,16 @@
     }
 
     private BarStyle(int i, int i2, int i3, Function1<? super Resources, Boolean> function1) {
+        if (i3 != MODE_AUTO && i3 != MODE_LIGHT && i3 != MODE_DARK) {
+            throw new IllegalArgumentException("BarStyle mode " + describeMode(i3)
+                    + " is not supported; expected " + describeMode(MODE_AUTO) + ", "
+                    + describeMode(MODE_LIGHT) + " or " + describeMode(MODE_DARK));
+        }
+        if (i3 == MODE_DARK && i != i2) {
+            throw new IllegalArgumentException("BarStyle mode " + describeMode(i3)
+                    + " needs the same color in both slots, but lightColor is " + formatColor(i)
+                    + " and darkColor is " + formatColor(i2));
+        }
         this.lightColor = i;
         this.darkColor = i2;
         this.mode = i3;
@@ -108,6 +125,31 @@
             return this.darkColor;
         }
         return this.lightColor;
+    }
+
+    /**
+     * Names a mode for error messages, e.g. 2 becomes "2 (dark)"; a value outside the three known
+     * modes is reported as unknown.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return mode + " (auto)";
+            case MODE_LIGHT:
+                return mode + " (light)";
+            case MODE_DARK:
+                return mode + " (dark)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
+    /**
+     * Formats a packed ARGB color as eight hex digits for error messages, e.g. -1 becomes
+     * #FFFFFFFF.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public static final class Companion {
@@ -153,9 +195,9 @@
         @JvmStatic
         @NotNull
         public final BarStyle forDark(@ColorInt int i) {
-            // One color fills both slots, so the flag passed to getColor or resolveColor makes no
-            // difference.
-            return new BarStyle(i, i, 2, BarStyleDarkDetect.INSTANCE, (DefaultConstructorMarker) null);
+            // One color fills both slots, as the constructor requires for mode 2, so the flag
+            // passed to getColor or resolveColor makes no difference.
+            return new BarStyle(i, i, MODE_DARK, BarStyleDarkDetect.INSTANCE, (DefaultConstructorMarker) null);
         }
     }
 }
